In the photo folder list, the bookmark dialog can only be reached through a row's small info button, which is easy to miss. Holding a finger on a folder row should open that same dialog for that folder, without also opening the folder. Ordinary taps stay as they are.

The list gets a click listener in onCreateView and nothing for a long press. The header says that a row's info button leads to the dialog that saves the folder as a bookmark, so that button is the only route to it named there. Holding a row has no meaning of its own today; the list probably treats the release as an ordinary tap and opens the folder.

I add an item long click listener next to the existing item listener and register it on mListView right after the click listener. It passes mItems.get(position) to showSelectMenu, so the dialog and its two buttons are reused as they stand. I could send a message through mUIHandler, as the info button does, but that callback already runs on the main thread and has the item in hand, so a direct call is simpler. A second dialog for long presses would only duplicate the first.

The return value matters: true tells the list that the press is handled, so lifting the finger does not open the folder behind the dialog. Take a list whose item at position 2 is titled "Camera". Holding that row today brings up no bookmark dialog; with the listener, showSelectMenu receives the "Camera" item and the folder stays closed. A short tap on the same row still goes to onItemClickListener, whose registration I leave alone.

Registering in onCreateView means a recreated view gets the listener again, and rows that arrive later are covered because the item is looked up at press time. mListView is a DragSortListView, so I still have to check that the layout does not start a drag on long press, which would compete for the gesture. A test should hold a row, expect the dialog with no fragment change, and check that adding the bookmark stores the held folder and not a neighbour. The header comment also gains a sentence on the new gesture.

@@ -5,7 +5,7 @@
  * onCreateView creates, adds each item to mItems on the main thread. It then refreshes the adapter
  * and hides the spinner after the last row, or when no images exist. Tapping a row opens
  * BrowserLocalServerGalleryAll. A row's info button goes through mUIHandler to a dialog that saves
- * the folder as a bookmark.
+ * the folder as a bookmark. A long press on a row opens the same dialog.
  */
 package com.ixvetor.browser;
 
@@ -135,6 +135,21 @@
 	};
 	
 	/**
+	 * Opens the same bookmark dialog as the row's info button. Returning true marks the press as
+	 * handled, so lifting the finger does not also open the folder.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			ContentItem cellItem = mItems.get(position);
+			showSelectMenu(cellItem);
+			
+			return true;
+		}
+	};
+	
+	/**
 	 * Builds a two-button dialog from a custom layout: the first button bookmarks the folder and
 	 * the second only closes it. Back and outside touches can't close it, so one of the two
 	 * buttons must be pressed.
@@ -233,6 +248,7 @@
 		// as the list is bound.
 		mListView.setAdapter(adapterFolder);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		mListView.setTextFilterEnabled(true);
 		
         mBtnNaviLeft.setBackgroundResource(R.drawable.selector_topnavi_btn_back);
